When the list server cannot be reached, or keeps sending replies that fail to parse, the server-list refresh retries forever. It waits about three seconds before each try and shows a connection or parse error every time, and the caller has no way to get control back. I want an optional limit on how many attempts one refresh may make. When the limit is used up, the loop should stop, tell the user the list could not be loaded, and let the caller tell giving up apart from success. Without a limit set, behaviour must stay exactly as today.

Today `refreshServerList` is a `while (running)` loop. Each pass sleeps 3120 ms, connects to the fixed host and port, and tries to read and apply one reply. The only statement that clears `running` is the one after `Engine.serverListView.refresh()` succeeds. Every other outcome reports an error and falls through to the next pass: most land in one of the catch blocks, while a non-"1" response code shows the server's error line without throwing. These include a refused connection, a non-"1" response code, a non-numeric announcement count and a bad server entry. So a dead or misbehaving list server keeps the calling thread in this loop indefinitely. The only way out is for some other thread to flip `running` to false, which the test code does with a `stop` runnable.

I want to keep the existing flag protocol and add a bound on top of it. I'll add three public statics. `maxAttempts` defaults to zero and means unlimited when it is zero or less. `attempts` counts the tries made by the current call. `gaveUp` is set when the loop stops because the limit ran out. Both `attempts` and `gaveUp` are reset at the top of `refreshServerList`, so each call starts fresh. The check sits at the top of the loop body, before the sleep. That way a call with a limit of N performs exactly N connection attempts and does not pay one more useless three-second wait before giving up. When the limit is hit, I clear `running`, set `gaveUp`, show "Không thể tải danh sách server" through `Engine.showError` like the other messages in this method, and `break`.

I considered simply returning while leaving `running` true, so the caller could see the refresh had not completed. I rejected it because the flag's existing meaning is "keep polling". Leaving it true after the method has returned would be misleading, and a caller that loops on it would re-enter at once. Clearing it and offering `gaveUp` separately keeps `running` honest and still lets a caller distinguish the two endings. A time-based deadline was another option, but the per-attempt sleep already paces things. Counting attempts is easier to reason about and easier to test.

Concrete cases. With `maxAttempts` left at 0 and the server down, the behaviour is unchanged. Every pass sleeps, prints the stack trace, shows "Không thể kết nối tới server", and loops until something else clears `running`. With `maxAttempts = 3` and the server down, there are three sleeps and three such errors. On the fourth check `attempts` is 3, which is `>= 3`. The loop then shows the new message, sets `running = false` and `gaveUp = true`, and returns. With the same limit and a good reply on the second attempt, the apply block clears `running` and the loop ends normally. `gaveUp` stays false and `attempts` is 2.

Edge cases. If the caller enters with `running` already false, the loop never runs, `attempts` is 0 and `gaveUp` is false, the same as today apart from the resets. An interrupted sleep is swallowed by the outermost catch, but the attempt has already been counted, so interrupts cannot cause unbounded retries under a limit. If another thread clears `running` mid-way, the loop exits as before without setting `gaveUp`, so an external stop is not reported as a failure. A negative limit behaves like zero because the check requires `maxAttempts > 0`.

Several comments become false and need mending. The class header says the loop "ends only after a reply is fully applied". The Javadoc on `running` says only a fully applied reply clears it. The method comment says it polls "until a server list has been received and applied". The comment at the `running = false` line says any exception "keeps the loop polling". The comment near the port parsing says the whole request "is repeated". Each of these now needs the qualifier that a positive attempt limit can end the loop first.

Nothing about the handshake, the reply format or the parallel arrays in `GameMidlet` changes. The error strings already shown keep their text and their order. The existing test helpers set and clear `running` directly and rely on repeated error output with the default settings, so they keep working.

A test should pin down four things. With a limit of 2 against an unreachable server, the call returns by itself with `running` false, `gaveUp` true and `attempts` equal to 2. The new message is printed after the two connection errors. A successful reply within the limit leaves `gaveUp` false. A second call resets `attempts` and `gaveUp` rather than carrying over the earlier count.

@@ -3,8 +3,8 @@
  * parsed and applied, and also serves as a synchronized string-keyed hashtable. A reply whose
  * first line is "1" supplies a nickname, announcements, a pack list, server entries and addresses,
  * which are stored in ServerData, this class's address list and GameMidlet's parallel arrays
- * before the list view is shown. The static flags steer the loop, which ends only after a reply is
- * fully applied.
+ * before the list view is shown. The static flags steer the loop, which ends after a reply is fully
+ * applied or, when an attempt limit is set, once that many attempts have been made without one.
  */
 package app.auto3;
 
@@ -20,17 +20,43 @@
     public static boolean requestSent;
     public static Config serverAddresses = new Config();
     /**
-     * Must be set true before refreshServerList is called; only a fully applied reply clears it.
+     * Must be set true before refreshServerList is called; a fully applied reply clears it, and so
+     * does running out of attempts when maxAttempts is positive.
      */
     public static boolean running;
+    /**
+     * Upper bound on connection attempts per call of refreshServerList; zero or less keeps polling
+     * until a reply is applied.
+     */
+    public static int maxAttempts;
+    /**
+     * Attempts made by the current or last call, reset each time refreshServerList starts.
+     */
+    public static int attempts;
+    /**
+     * Set when the last call stopped because maxAttempts was used up rather than after a reply was
+     * applied; reset each time refreshServerList starts.
+     */
+    public static boolean gaveUp;
     /**
      * Reset in the finally block, so every new connection starts by writing the handshake again.
      */
     public static boolean serverAvailable;
 
-    // Polls the list server until a server list has been received and applied
+    // Polls the list server until a server list has been received and applied, or until
+    // maxAttempts attempts have been made when it is positive
     public static void refreshServerList() {
+        attempts = 0;
+        gaveUp = false;
         while (running) {
+            // Checked before the wait, so a limit of N makes exactly N attempts and no extra sleep.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                running = false;
+                gaveUp = true;
+                Engine.showError("Không thể tải danh sách server");
+                break;
+            }
+            attempts++;
             try {
                 if (!requestSent) {
                     Engine.showLoading();
@@ -112,7 +138,7 @@
                                     GameMidlet.serverHosts[index] = serverInfo[1];
                                     // A port above 32767 or an entry with fewer than four parts
                                     // throws, caught below, so running stays true and the whole
-                                    // request is repeated.
+                                    // request is repeated unless the attempt limit is used up.
                                     GameMidlet.serverPorts[index] = Short.parseShort(serverInfo[2]);
                                     GameMidlet.serverFlags[index] = Byte.parseByte(serverInfo[3]);
                                     // The left index is read before the increment, so entry 0 gets
@@ -124,8 +150,9 @@
                                 Loader.load();
                                 Engine.showServerList();
                                 Engine.serverListView.refresh();
-                                // Cleared only after parsing and all display calls succeed; any
-                                // exception before this keeps the loop polling.
+                                // Cleared here after parsing and all display calls succeed; any
+                                // exception before this keeps the loop polling until the attempt
+                                // limit, if one is set, is used up.
                                 running = false;
                             } catch (Exception ex) {
                                 Engine.showError("Lỗi load danh sách server");
